The start window tells the user to "Click Logo to continue.", but the button above that line has neither an image nor any text. The user sees a small blank button and an instruction that points at something that is not there. The start button should show a logo image whose location is set in the system properties under the key `sdw.logo`. The location may be a class path resource or a file. Very large images should be shrunk so the fixed-size frame stays small. If no usable logo is configured, the button should carry readable text and the instruction should name that text.

In `initUI` the start button is created as a bare `new JButton()`, with no icon and no label. Straight after it the info label is set to " Click Logo to continue." Nothing in the class ever gives the button a logo. The frame is packed around an empty button and points the user at a logo that does not exist. The action listener works: pressing the button hides the frame, clears `cancelPressed` and calls `doStart`. The only problem is that the target is blank and the instruction is wrong.

The constructor already receives a `Properties` object and keeps it in `systemProps`. Until now that object is only passed on to `SeisDlg` in `doStart`. It is the natural place to say where the logo lives, because the program is already configured that way. I read one key, `sdw.logo`, and expose it as a public constant on the class so other code can refer to it. Users have to type the key in their properties, so its exact text is part of the feature.

For the location I accept two forms. First I try `getClass().getResource(location)`, so a logo packaged in the jar can be named. A leading slash means a path from the class path root. Without a slash, `Class.getResource` resolves the name relative to this class's package. If no resource is found, I check whether the value names an existing file with `new File(location).isFile()` and load it through `new ImageIcon(String)`. The value is trimmed first, so stray whitespace in a properties file does not break the lookup. A blank value counts as not set.

I considered other designs and kept this one. Hard-coding a resource name would force every deployment to ship the same image. A second constructor argument would break the existing construction `new InfoDlg((Properties) props.get(main))`. The properties route leaves that call unchanged.

Loading can fail quietly. `ImageIcon` does not throw for a corrupt or unsupported file; it reports the failure through `getImageLoadStatus`. So I accept the icon only when the status equals `MediaTracker.COMPLETE`, and in every other case I return null. `MediaTracker` is only needed for that constant, and the import comes with the change.

`systemProps` may be null. Until now the constructor tolerated a null argument, because nothing in `init` touched the properties before `doStart`. The existing test fetches its properties with `props.get(main)`, which could in principle yield null. If I called `getProperty` on a null reference, building the frame would throw where it does not today. So a null `systemProps` simply means no logo. This is the only guard I add, and it exists only to keep current construction working.

The frame is not resizable and is packed around its contents, so a large logo would blow it up. I cap the larger side at 200 pixels and keep the aspect ratio. Width and height are each multiplied by the cap and divided by the larger side, using integer division. Each result is clamped to at least 1, so a very thin image cannot end up with a zero dimension. The scaled copy comes from `Image.getScaledInstance` with `SCALE_SMOOTH` and is wrapped in a new `ImageIcon`. That constructor waits for the image through its own tracker, so `pack()` later sees the real size. A logo whose larger side is 200 or less is returned untouched.

Two examples with the new lines. Suppose `sdw.logo` names a readable 400 by 100 image. The larger side is 400, which exceeds 200, so the icon becomes 400·200/400 = 200 wide and 100·200/400 = 50 high. The button shows it with a tooltip, and the label keeps the text " Click Logo to continue." Now suppose the key is absent. `loadLogo` returns null, the button gets the text "Start", and the label reads " Click Start to continue." Under the present lines both cases give the same result: an empty button and the logo instruction.

The label text now depends on which branch runs, so the `infoTxt` assignment moves into the two branches of the same `if`. The logo branch keeps the old string character for character. In the no-logo case the label text differs and the button shows "Start". `init` still adds `startBtn` and `infoTxt` with the same constraints. Both fields are still set inside `initUI` before the layout code runs. That ordering is what the file header insists on, so it stays true.

Nothing about the flow changes. The listener, `cancelPressed`, `isCancelPressed`, the exit-on-close listener and `doStart` are untouched. The existing check through `isCancelPressed` behaves exactly as before. The file header describes the window as one button above a one-line label. That is still accurate, but it should now also say where the button's picture comes from and what happens without one, so I extend that comment.

New imports are `java.awt.Image` and `java.awt.MediaTracker` for scaling and the load status, `java.io.File` for the file fallback, `java.net.URL` for the resource lookup, and `javax.swing.ImageIcon`. Each one goes into its group in alphabetical order, matching how the file orders its imports.

A test should pin down several cases. Without the key, the button text is "Start" and it has no icon. With the key pointing at a small image on the class path, the button has an icon of the original size and no text. With an oversized image, the icon is scaled to 200 on its larger side with the ratio kept. With a key pointing at a missing path, or at a file that is not an image, the result falls back to text instead of failing. A null properties object should still construct the frame.

@@ -3,7 +3,9 @@
  * button hides the frame, records that the user went on, and opens a SeisDlg built from the same
  * Properties. Closing the frame ends the whole JVM instead, so isCancelPressed stays true unless
  * the button was pressed. initUI must run before the layout code in init, because that code adds
- * the components initUI creates.
+ * the components initUI creates. The button shows the logo named by the sdw.logo property, taken
+ * from the class path or else from a file and shrunk when large; without a usable logo the button
+ * reads "Start" and the label points at that text instead.
  */
 package nl.jalmeto.sdw.interaction;
 
@@ -11,14 +13,19 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +36,16 @@
  * Start window that opens the survey design dialog.
  */
 public class InfoDlg extends JFrame {
+
+	/**
+	 * Property naming the logo shown on the start button, either a class path resource or a file.
+	 */
+	public static final String LOGO_PROPERTY = "sdw.logo";
+
+	/**
+	 * Largest width or height in pixels the logo is shown at; bigger images are scaled down.
+	 */
+	private static final int MAX_LOGO_SIZE = 200;
 
 	/**
 	 * Starts true and only the start button clears it.
@@ -95,7 +112,15 @@
 
 		setBackground(Color.blue);
 		startBtn = new JButton();
-		infoTxt = new JLabel(" Click Logo to continue.");
+		ImageIcon logo = loadLogo();
+		if (logo != null) {
+			startBtn.setIcon(logo);
+			startBtn.setToolTipText("Click to continue");
+			infoTxt = new JLabel(" Click Logo to continue.");
+		} else {
+			startBtn.setText("Start");
+			infoTxt = new JLabel(" Click Start to continue.");
+		}
 		
 		startBtn.addActionListener(new ActionListener() {
 
@@ -109,6 +134,48 @@
 		});
 	}
 
+	/**
+	 * Loads the logo named by LOGO_PROPERTY, looking on the class path first and then on disk.
+	 * Returns null when the property is not set or the image cannot be read.
+	 */
+	private ImageIcon loadLogo() {
+
+		String location = systemProps == null ? null : systemProps.getProperty(LOGO_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		location = location.trim();
+
+		ImageIcon icon = null;
+		URL resource = getClass().getResource(location);
+		if (resource != null) {
+			icon = new ImageIcon(resource);
+		} else if (new File(location).isFile()) {
+			icon = new ImageIcon(location);
+		}
+		if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return scaleLogo(icon);
+	}
+
+	/**
+	 * Shrinks the logo so its larger side is at most MAX_LOGO_SIZE, keeping the aspect ratio.
+	 */
+	private ImageIcon scaleLogo(ImageIcon icon) {
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int largest = Math.max(width, height);
+		if (largest <= MAX_LOGO_SIZE) {
+			return icon;
+		}
+		int scaledWidth = Math.max(1, width * MAX_LOGO_SIZE / largest);
+		int scaledHeight = Math.max(1, height * MAX_LOGO_SIZE / largest);
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
 	public boolean isCancelPressed() {
 		return cancelPressed;
 	}
